The grid layout only sizes its grid and its drawing bounds when the node list is rebuilt. Resizing the drawing panel while the layout runs leaves nodes clamped to the old area and sorted into the old cells. If the layout starts before the panel has a size, the grid is built with no cells. Once the panel gets a size, the first iteration fails with an index error and the layout thread dies. The layout should always work with the grid and bounds of the panel's current size and should keep running across resizes.

Today the grid geometry is set up in one place. That place is `updateGrid`, which reads `panel.paneldata.getWidth()` and `getHeight()` and derives `halfWidth`, `halfHeight`, `numOfColumns`, `numOfRows` and the `grid` array from them. It runs from `setOGLGraphPanel`, from `networkStructureChange`, and once at the top of the thread's `run`. Inside the loop, the thread checks only that the panel's current height and width are non-zero before it calls `gridVariantLayout`. It never compares them with the size the grid was built for.

There are two consequences. The first is a crash. If the grid was built while the panel still measured 0 by 0, both `numOfColumns` and `numOfRows` are 0 and `grid` is an empty array. When the panel later gets a real size, the non-zero check passes and `putNodesInGrid` runs. There, `column` is computed and then clamped with `if (column >= numOfColumns) column = numOfColumns - 1`, which yields -1. Indexing `hashGrid[-1]` then throws `ArrayIndexOutOfBoundsException`. The thread only catches `InterruptedException`, so the thread ends, while `stop` still says the layout is running.

The second consequence is quieter. After a resize from 600 by 400 to 1200 by 800, with a rest length of 30 and so a `gridSquareWidth` of 30, the grid stays at 20 columns and 14 rows (400 / 30 rounded up). `halfWidth` stays 300. Every node is then clamped to within 300 minus the margin horizontally, so half of the new panel is unusable. Nodes beyond the old area all land in the edge cells, and the repulsion there is computed among nodes that are not really neighbours.

I want the grid to be rebuilt whenever the panel's current size differs from the size it was built for. To do that I record the width and height the grid was last built for in two new private fields. In the loop I read the panel size once into locals, keep the existing non-zero check, and call the rebuild when either dimension differs from the recorded one, before `gridVariantLayout` runs. The rebuild has to use the same values I just checked. If `updateGrid` re-read the panel, a size that changed between the two reads could again produce a zero-column grid right before the layout uses it. So the real work moves into a private `updateGrid(int width, int height)`. The public `updateGrid()` keeps its signature and just passes in the panel's current size. That matters because the multithreaded subclass calls `updateGrid()` itself, and `setOGLGraphPanel` and `networkStructureChange` do too.

I considered two alternatives. One is to call `updateGrid` on every iteration. That would also rebuild `proteins` from `panel.network.nodeArray(true)` and allocate a new grid array each time, which is wasteful when nothing has changed. The other is to guard `putNodesInGrid` against a zero-sized grid. That would stop the crash but leave the stale bounds and cell assignment after a resize, which is half of the problem. Comparing against the recorded size fixes both, and it does real work only when the size actually changes.

While rewriting the body of `updateGrid` I also collapse the duplicated computation of `halfWidth` and `halfHeight`. It currently appears both before and after the grid allocation with identical expressions. Every value is now derived from the two parameters. The recorded size is written only in the same place where the geometry is derived, so the two cannot drift apart. Resetting `dynamicLayoutData` during a rebuild is harmless, because `gridVariantLayout` replaces it for every node at the start of each iteration anyway.

Take the start-up case again with a rest length of 30. The grid is first built at 0 by 0, so the recorded size is 0 by 0. When the panel becomes 600 by 400, the loop sees that the size differs and rebuilds: 600 / 30 gives 20 columns, 400 / 30 rounded up gives 14 rows, `halfWidth` is 300 and `halfHeight` is 200. A node at x = 45 then goes into column (45 + 300) / 30 = 11 instead of triggering the out-of-range index. For the resize to 1200 by 800, the rebuild gives 40 columns, 27 rows and a `halfWidth` of 600, so nodes may spread over the whole new panel.

Some edge cases. While the panel is 0 in either dimension, nothing changes: the layout is skipped as before and no rebuild happens, so a zero-sized grid is never used. A rebuild triggered by `networkStructureChange` from another thread still races with the layout thread, as it does today. I leave that alone because it is a separate matter. The multithreaded subclass has its own loop and would need the same check in its own code. Because the new fields are private, the check here does not affect it, and its calls to `updateGrid()` behave as before.

A test should start the layout on a panel whose paneldata reports 0 by 0, then give it a real size and let a few iterations run. It should then assert that the layout thread is still alive and that every node lies within the new half-width and half-height minus `Constant.BOUNDS_CHECKING_MARGIN`. A second test should resize a running layout to a larger panel and check that a node pushed outward can move past the old bound. Alternatively, it can check that `grid.length` equals the new column count after an iteration.

@@ -60,6 +60,9 @@
 
 	/** Half of the height and width of the drawing panel */
 	int halfWidth, halfHeight;
+
+	/** The drawing panel width and height the grid was last built for */
+	private int gridPanelWidth, gridPanelHeight;
 
 	/** The grid variant structure */
 	public Object[][][] grid;
@@ -104,10 +107,18 @@
 				try {
 					long startTime = System.currentTimeMillis();
 
+					int panelWidth = panel.paneldata.getWidth();
+					int panelHeight = panel.paneldata.getHeight();
+
 					// if the drawing panel dimensions are not zero, then apply
 					// the Grid layout to proteins and update the display
-					if (panel.paneldata.getHeight() != 0
-							&& panel.paneldata.getWidth() != 0) {
+					if (panelHeight != 0 && panelWidth != 0) {
+						// The grid, its dimensions and the bounds are only valid for the
+						// panel size they were built for. Rebuild them when the panel has
+						// been resized, or when it had no size yet at the last update.
+						if (panelWidth != gridPanelWidth || panelHeight != gridPanelHeight) {
+							updateGrid(panelWidth, panelHeight);
+						}
 						gridVariantLayout();
 					}
 
@@ -514,6 +525,14 @@
 	}
 
 	public void updateGrid() {
+		updateGrid(panel.paneldata.getWidth(), panel.paneldata.getHeight());
+	}
+
+	/**
+	 * Rebuilds the node list, the grid and the bounds for a drawing panel
+	 * of the given size
+	 */
+	private void updateGrid(int width, int height) {
 		proteins = panel.network.nodeArray(true);
 		int i;
 		Node n;
@@ -527,21 +546,20 @@
 			n.dynamicLayoutData = nodeLayoutData2D;
 		}
 
-		// Get the drawing panel dimensions
-		halfWidth = panel.paneldata.getWidth() / 2;
-		halfHeight = panel.paneldata.getHeight() / 2;
+		// Use the given drawing panel dimensions
+		halfWidth = width / 2;
+		halfHeight = height / 2;
 
 		// Calculate the number of columns and rows in the grid
-		numOfColumns = (int) Math.ceil((float) panel.paneldata.getWidth() / (float) gridSquareWidth);
-		numOfRows = (int) Math.ceil((float) panel.paneldata.getHeight() / (float) gridSquareWidth);
+		numOfColumns = (int) Math.ceil((float) width / (float) gridSquareWidth);
+		numOfRows = (int) Math.ceil((float) height / (float) gridSquareWidth);
 
 		// Initialize the grid array
 		grid = new Object[numOfColumns][numOfRows][];
 
-		// Get the drawing panel dimensions
-		halfWidth = panel.paneldata.getWidth() / 2;
-		halfHeight = panel.paneldata.getHeight() / 2;
-
+		// Remember the panel size the grid was built for
+		gridPanelWidth = width;
+		gridPanelHeight = height;
 	}
 
 }
